Small photos taken with the camera turned get sideways thumbnails. When the requested box is at least as large as the stored picture, saveThumb writes the pixels as they are stored and ignores the EXIF orientation, so a portrait shot saved as landscape pixels shows up lying on its side, or mirrored.

Pictures kept whole in this way should be written upright, for all the EXIF orientations. The result must still fit the requested width and height, even when turning swaps the sides. Pictures without a usable orientation should come out as today, and the return codes should keep their meaning.

The branch I care about is the one taken when width is at least wAndH[0] and height is at least wAndH[1]. It decodes the file with inSampleSize set to 1 and leaves the result in bitmap. BitmapFactory.decodeFile returns pixels in stored order and does not apply the EXIF orientation. A Bitmap has no field for that tag either, so once bitmap goes to ThumbCacheManager.writeBitmapToFile the information is gone. A viewer that honours EXIF shows the source upright and the thumbnail on its side, because the thumbnail has nothing left to tell the viewer to turn it.

The fix therefore belongs between the decode and the write, where both sourcePath and the decoded pixels are at hand. I read the tag with the platform's ExifInterface, build a Matrix for it and let Bitmap.createBitmap produce the turned copy. Carrying the tag over into the written file instead would depend on the output format, and the destination can be a PNG: one existing test writes a thumbnail named p4.png. Turning the pixels works whatever the file format is and whatever reads it later.

There are eight defined orientation values, and value 1 needs nothing. The other seven reduce to a turn of 0, 180, 90 or 270 degrees, optionally followed by a left-right flip. A vertical flip is a half turn and then that flip; transpose is a quarter turn clockwise and then the flip; transverse is a three-quarter turn and then the flip. I check transpose by hand: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition. Grouping the cases this way keeps the switch short, and the mirrored ones need just one extra condition.

The awkward part is the box. The test that selects this branch compares the stored width and height, but a quarter turn swaps them. Take an 800 by 600 picture with orientation 6 and a request of 1024 by 768, the same sizes the branch's comment uses. It passes the test, and today an 800 by 600 sideways bitmap is written. Turned without further care it would be 600 by 800, and 800 is more than the 768 asked for. So for the orientations that swap the sides I also compute a scale, the smallest of 1, 1024/600 and 768/800, which is 0.96, and the result is 576 by 768. With a box of 1024 by 1024 the scale is 1 and the picture comes out as a plain 600 by 800.

I considered comparing the upright sides in the branch condition instead. That would send the 1024 by 768 example on to the last branch, which leaves the work to SampledThumbnail, and I would then rely on that class for orientation. Whether it, or the platform call behind the micro branch, already turns pictures still has to be checked, and turning one twice would be worse than the present fault. Keeping the condition as it stands means every request takes the same branch as before, and only the full-size branch gains a step. The wish is limited to pictures kept whole, so this matches it.

Scaling brings one trap. A very thin picture, say 3 by 1 pixels with orientation 6 in a 3 by 1 box, becomes 1 by 3 and gets a scale of one third. Its width would then round to 0, and createBitmap rejects an empty size with an exception. I therefore never let either side's factor fall below one over that side's length, so each side keeps at least one pixel. In this example the result is 1 by 1, which still fits. The proportions suffer only in such extreme shapes, which is acceptable.

Failures should not cost anyone a thumbnail. A null from decodeFile has to reach the writer as it does now, so I only turn a bitmap that exists. If the EXIF data cannot be read, the IOException is logged in the same guarded style as the .nomedia failure and the orientation counts as normal. Normal, undefined and out-of-range values all fall into the default case, which returns the very same Bitmap object, so those pictures reach the writer with the same pixels and size as today. No new return code is needed.

Memory deserves a thought, because the turned copy exists beside the decoded one for a moment. Nothing else holds the decoded bitmap, so I recycle it as soon as the copy is made. The matrix is never the identity at that point, since every case that gets that far has a turn or a flip in it, so createBitmap does not hand back its own source and recycling is safe. The extra copy is made only for pictures that really need turning.

Callers will notice one thing: a turned picture's thumbnail can now have its sides swapped, and may be slightly smaller than the source. CloudFileCreator asks for both a small and a large thumbnail of the same file through this method, and CloudAlbumUtils uses it too. They pass box sizes and receive a status, so they compile and branch as before. If anything compares a thumbnail's dimensions with the stored ones, that has to be checked. Thumbnails already on disk stay as they are until they are written again.

A test should use a small JPEG with distinct corner colours and save it once per orientation value, then check the corners and the size of the written file. The 800 by 600 case with orientation 6 should pin down 576 by 768 for a 1024 by 768 box and 600 by 800 for 1024 by 1024. The 3 by 1 picture should be written without an exception, and an untagged file should keep its stored size and still return 0.

@@ -3,11 +3,14 @@
  * source exists, makes sure the destination folder exists and carries a .nomedia marker, and reads
  * the image bounds without decoding pixels. It then picks one of three ways to build the bitmap
  * and hands it to ThumbCacheManager.writeBitmapToFile, whose result becomes the return value.
+ * A picture kept at full size is first turned the way its EXIF orientation asks.
  */
 package com.huawei.android.cg.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.huawei.android.cg.persistence.filecache.ThumbCacheManager;
@@ -21,6 +24,7 @@
 
     /**
      * Returns 2 for a missing source and 1 when the destination folder cannot be created.
+     * A picture that already fits width by height is written upright and still fits afterwards.
      */
     public static int saveThumb(String sourcePath, String destPath, int width, int height) {
         if (!new File(sourcePath).exists()) {
@@ -62,7 +66,8 @@
             CgLogger.logInfo(TAG, "getThumb getWidthAndHeight,sourcePath:" + sourcePath + ",getedwidth:" + wAndH[0] + ",getedheight:" + wAndH[1] + ",paramwidth:" + width + ",paramheight:" + height);
         }
         // When the box is at least as large as the image, for example an 800 by 600 picture
-        // requested at 1024 by 768, the file is decoded at full size with no scaling.
+        // requested at 1024 by 768, the file is decoded at full size. It is scaled only when its
+        // orientation swaps the sides and the upright picture would no longer fit the box.
         if (width >= wAndH[0] && height >= wAndH[1]) {
             if (new File(sourcePath).exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,6 +78,9 @@
                 options.inSampleSize = 1;
                 options.inTempStorage = new byte[524288];
                 bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap, sourcePath, width, height);
+                }
             }
         } else if (width <= 96 && height <= 96) {
             // Small requests such as 64 by 64 use the platform micro thumbnail; kind 3 is
@@ -87,6 +95,60 @@
     }
 
     /**
+     * Applies the EXIF orientation of the source to its decoded pixels. Returns the same bitmap
+     * when there is nothing to turn; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String sourcePath, int width, int height) {
+        int orientation = readOrientation(sourcePath);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The mirrored orientations are the same turns followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        // Orientations from TRANSPOSE (5) up to ROTATE_270 (8) swap width and height.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+            int uprightWidth = bitmap.getHeight();
+            int uprightHeight = bitmap.getWidth();
+            float scale = Math.min(1f, Math.min((float) width / uprightWidth, (float) height / uprightHeight));
+            // Each side keeps at least one pixel, however thin the picture is.
+            matrix.postScale(Math.max(scale, 1f / uprightWidth), Math.max(scale, 1f / uprightHeight));
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String sourcePath) {
+        try {
+            return new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            if (CgLogger.isErrorLoggable()) {
+                CgLogger.logErrorWithThrowable(TAG, "read orientation error!", e);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Holds only static methods, so no instances are made.
      */
     private ThumbnailWriter() {
